When interpretation of a medical record fails with status 100, the detail screen shows whatever failure message the view model holds at that moment and never updates it. If the message is set or corrected just after the status, the user keeps seeing a missing or outdated reason until the status is emitted again.

While the screen is in that failure state, the failure text should always match the current message. A message change in any other state must not alter what is displayed, and everything shown for the other status codes should stay the same.

For status 100, `renderUnscrambleStatus` passes `uiViewModel.unscrambleFailMessage.value` to `showFailure`. That is a single read, made when the status is rendered. `setupObserver` collects `unscrambleStatus` and calls `renderUnscrambleStatus` for each emission, but that read is the message's only path to the screen from there. The comment above the `when` says so itself: a later change to the message is not redrawn unless the status emits again. The correct text therefore depends on the view model setting the message before the status, and nothing in this code enforces that order.

Suppose the status becomes 100 while the message is still null, and the message then becomes "图片不清晰". Today the fragment calls `showFailure(null)` and stops there, so the reason never appears. If `unscrambleStatus` is a `StateFlow`, as it probably is, setting it to 100 again does not help, because a `StateFlow` does not emit an equal value. The same gap affects a second failure, where the message left over from the first one can be drawn and then stay on screen.

The message only matters while the status is 100, so its collection should last exactly as long as that status does. `collectLatest` on `unscrambleStatus` gives me that. The block renders the status and, if it is 100, goes on to collect `unscrambleFailMessage` and passes each value to `showFailure`. When the next status arrives, `collectLatest` cancels the block and the message collection ends with it. In the example above, the view now gets null first and then "图片不清晰" as soon as the message changes.

The obvious alternative is another `launch` beside the existing ones that collects the message by itself. It would have to check the current status before drawing, and its timing relative to the status collector would need separate reasoning. Using `combine` on the two flows avoids that, but a message change during status 3 would then run the whole status rendering again for no visible reason. With `collectLatest`, if the status goes from 100 to 3 and the message is cleared afterwards, nothing is drawn for the message, and the button labelled "解读中" stays as the status left it.

I leave the read of `.value` inside `renderUnscrambleStatus`. Another class calls that function directly with an integer status, and such a call must still draw the message held at that moment. The cost is that entering status 100 through the collector calls `showFailure` twice with the same message, once from the render and once from the first value of the message flow. That should be harmless if `showFailure` only sets text and visibility, which is worth checking. Skipping the first collected value would avoid the repeat, but it could lose an update made between the read and the start of the collection.

Rendering the other statuses does not change. `renderUnscrambleStatus` does not suspend, so `collectLatest` cannot cancel it halfway, and each status it receives is still drawn in full. If the message is cleared to null while the status is still 100, the view gets `showFailure(null)`, which is right because the view should follow the current message. The new collection runs inside the existing coroutine of `viewLifecycleOwner.lifecycleScope`, so it stops when the view is destroyed and does not touch `binding` after that.

The value 100 is now needed in two places that must agree, so I give it a name in the companion object and use it in both. Several comments also stop being true. The file header counts three flows, the comment above the `when` describes the single read, the comment in `setupObserver` says that each flow has its own child coroutine, and the companion's description speaks only of string fields. I correct each of them along with the behaviour.

A test should set the status to 100 with a null message, change the message, and check that the view receives the new text without another status emission. A second test should move from 100 to 3, change the message, and check that `showFailure` is not called again. A third should return to 100 and check that the latest message is shown and that further changes are followed. It is also worth calling `renderUnscrambleStatus(100)` directly to confirm that the current message is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows one outpatient record or test report and its AI interpretation area. Taps on the top bar,
  * the edit and interpret buttons and the preview card are passed to nullable callbacks held by
- * MedicalRecordDetailUiViewModel. Three flows from that view model redraw the preview card, the
- * interpretation view and the bottom button row. The fragment only renders state and forwards
+ * MedicalRecordDetailUiViewModel. Four flows from that view model redraw the preview card, the
+ * interpretation view and the bottom button row; the failure message flow is followed only while
+ * the status is the one that shows that message. The fragment only renders state and forwards
  * clicks; it never loads or changes a record itself. The binding exists only between onCreateView
  * and onDestroyView, and every collector runs in the view lifecycle scope, so it stops when the
  * view is destroyed.
@@ -26,6 +27,7 @@
 import com.valrera.petpal.os.safearea.SystemStateViewModel
 import com.valrera.petpal.ui_feature.edit_pet.databinding.FragmentMedicalRecordDetailBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -151,10 +153,11 @@
    */
   fun renderUnscrambleStatus(status: Int) {
     // Only 1, 2, 3 and unknown codes show the interpret button; 3 shows it labelled "解读中" and not
-    // clickable. For 100, the failure message is read once at this point, so a later change to the
-    // message is not redrawn unless the status emits again.
+    // clickable. For UNSCRAMBLE_STATUS_FAILED_WITH_MESSAGE, this draws the failure message held at
+    // this point; later changes to the message are drawn by the status collector in setupObserver
+    // for as long as that status lasts.
     when (status) {
-      100 -> {
+      UNSCRAMBLE_STATUS_FAILED_WITH_MESSAGE -> {
         // 解读失败, 展示失败信息, 无底部按钮
         binding.unscrambleView.showFailure(uiViewModel.unscrambleFailMessage.value)
         updateBottomButton(false)
@@ -229,8 +232,10 @@
   }
 
   private fun setupObserver() {
-    // Each flow gets its own child coroutine because collect suspends until its flow completes, so
-    // collecting them one after another in a single coroutine would never reach the next one.
+    // Detail, status and result each get their own child coroutine because collect suspends until
+    // its flow completes, so collecting them one after another in a single coroutine would never
+    // reach the next one. The failure message is collected inside the status collector, because it
+    // is only shown for one status.
     viewLifecycleOwner.lifecycleScope.launch {
       launch {
         uiViewModel.detail.collect { detail ->
@@ -238,8 +243,15 @@
         }
       }
       launch {
-        uiViewModel.unscrambleStatus.collect { status ->
+        // collectLatest cancels this block when the next status arrives, so the message collection
+        // ends with the failure status and never draws over another one.
+        uiViewModel.unscrambleStatus.collectLatest { status ->
           renderUnscrambleStatus(status)
+          if (status == UNSCRAMBLE_STATUS_FAILED_WITH_MESSAGE) {
+            uiViewModel.unscrambleFailMessage.collect { message ->
+              binding.unscrambleView.showFailure(message)
+            }
+          }
         }
       }
       launch {
@@ -332,10 +344,16 @@
   }
 
   /**
-   * These values are compared against the record's string fields with exact, case-sensitive
-   * equality.
+   * The string values are compared against the record's string fields with exact, case-sensitive
+   * equality; the status code is compared against the interpretation status.
    */
   companion object {
+    /**
+     * 解读状态：解读失败, 展示失败信息
+     *
+     */
+    private const val UNSCRAMBLE_STATUS_FAILED_WITH_MESSAGE = 100
+
     /**
      * 类型：门诊病历
      *
